The show logic of the commodities widget is hard to follow. viewWillShow creates the table and subscribes, but it also declares a whole anonymous selection listener inline. That listener does the null check, maps a commodity into an instrument across six property arguments, and posts the event. A new listener object is also built on every show, even though it holds no per-table state. I want viewWillShow to read as a short setup sequence. Selection handling and the commodity-to-instrument mapping should each be readable on their own. Nothing observable should change: the same events, the same property objects, and nothing posted when the selection is cleared.

Today viewWillShow does four unrelated things in one body. It creates a fresh MSCommoditiesTableView and clears its items. It subscribes the subscriber field to the commodities manager. Then it attaches an anonymous ChangeListener to the selected-item property, and most of the method's lines sit inside that listener's changed method. That method checks that newValue is not null, pulls the commodity out of the row, builds an MSInstrument from commodity.getInstrumentId() and five property accessors plus nameProperty(), and posts an MSInstrumentSelectedEvent carrying getTradeMaxWindow() and that instrument.

The nesting is the awkward part. The interesting behaviour is the mapping from a commodity to an instrument, and it sits three levels deep inside a method whose name is about the view lifecycle. Someone who wants to know what a selection publishes has to read past the table and subscription setup. Someone who wants to know what a show does has to skip over a block that has nothing to do with showing.

The listener also carries no state tied to a particular table. It reads only the row it is handed, plus eventBus and getTradeMaxWindow() from the enclosing widget. Creating a new instance on each show is therefore pure ceremony. The class already has a pattern for this: the subscriber is a final field holding an anonymous Subscriber, created once and handed to the manager on each show. The selection listener fits the same shape, so I will make it a final field next to the subscriber. That keeps the class consistent instead of inventing a second style.

I do not want that field's anonymous body to become the new home of all the logic. That would only move the clutter. The listener body will be a single call to a private method that receives the row. That method keeps the existing rule: a null row means the selection was cleared and nothing is posted. Otherwise it posts the event. The mapping itself goes into a second private method that takes an MSCommodity and returns the MSInstrument. The two concerns can then be read and checked separately. The mapping also gets a name that says what it does.

Having the listener delegate to a method rather than touch eventBus directly has a second benefit. eventBus is a blank final field assigned in the constructor, and the listener field is initialised before the constructor body runs. Reaching the field through a method call keeps that ordering question out of the initialiser entirely. The call only happens when a selection changes, which is long after construction, because the table does not exist until viewWillShow.

I considered going further and folding table creation, subscription and listener attachment into one helper shared with viewDidHide's teardown. That would hide the ordering the comments in both methods are careful to explain. Subscribing only after the table exists matters, and so does unsubscribing before the table is destroyed. Those steps read best left in place, so the lifecycle methods keep their sequence and their comments.

I also leave the call to tableView.getItems().clear() on the freshly created table alone. It is probably redundant. Whether the MSCommoditiesTableView constructor ever puts anything into its items still has to be checked, and this simplification should not quietly depend on that.

The instrument is still built from the commodity's property objects, not from snapshots of their values. The comment saying so moves with the constructor call into the mapping method, where it remains true. The comment about a cleared selection moves into the selection method, beside the null check it explains. The comment about the event carrying the owning window stays next to the post. The inline comment in viewWillShow about subscribing only after the table exists stays exactly where it is.

Take an example. The user selects a row whose commodity has instrument id "GC". Under the present lines, the anonymous listener attached during that show receives the row as newValue. It finds it non-null and builds an MSInstrument with "GC" and the commodity's nameProperty(), lastProperty(), netChangeProperty(), percentageChangeProperty(), highProperty() and lowProperty() objects, in that order. It then posts one event with getTradeMaxWindow(). Under the new lines, the shared listener passes the row to the selection method. That method finds it non-null, calls the mapping method, which makes the same constructor call with the same arguments in the same order, and posts one identical event. If the selection is then cleared, newValue is null in both versions and nothing is posted.

The lifecycle is the one case where the object graph differs. Consider show, hide, show. Before, the first table got listener A and the second table got a new listener B. After, both tables get the same listener instance in turn. The first table is destroyed and the field set to null on hide, so only the live table can fire selections, and each live table has exactly one listener. The number of events per selection change stays at one. If the destroy utility leaves listeners attached to the dead table, that table now holds a reference to the shared listener rather than its own. Either way the listener is owned by the widget, which already owns the subscriber the same way.

No imports change. ChangeListener and ObservableValue are still used by the field, and MSInstrument, MSCommodity and MSInstrumentSelectedEvent are still used by the new methods. No public or overridden signature changes, so the factory that hands out the widget through getMsCommodities is unaffected.

A test should pin down the behaviour the refactor must preserve. After viewWillShow, selecting a row should post exactly one MSInstrumentSelectedEvent. Its instrument's properties should be the very same objects the commodity exposes, checked by identity and not just by value. Clearing the selection should post nothing. After a hide followed by another show, a selection on the new table should again post exactly once. That guards against the shared listener being attached twice or not at all.

@@ -39,6 +39,16 @@
             tableView.getItems().add(new MSCommoditiesRow(instrumentId, msCommodity));
         }
     };
+    /**
+     * Attached to each table that viewWillShow creates; it reads only the row it is given, so one
+     * instance serves every show.
+     */
+    private final ChangeListener<MSCommoditiesRow> selectionListener = new ChangeListener<MSCommoditiesRow>() {
+        @Override
+        public void changed(ObservableValue<? extends MSCommoditiesRow> observableValue, MSCommoditiesRow oldValue, MSCommoditiesRow newValue) {
+            commoditySelected(newValue);
+        }
+    };
 
     @Inject
     public MSCommoditiesWidget(MSCommoditiesSubscriptionManager commoditiesSubscriptionManager, EventBus eventBus) {
@@ -74,28 +84,28 @@
         // Subscribing only after the table exists matters because the subscriber adds rows
         // straight to tableView.
         commoditiesSubscriptionManager.subscribe(subscriber);
-        tableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<MSCommoditiesRow>() {
-            @Override
-            public void changed(ObservableValue<? extends MSCommoditiesRow> observableValue, MSCommoditiesRow oldValue, MSCommoditiesRow newValue) {
-                // The selected item becomes null when the selection is cleared; nothing is posted
-                // then.
-                if (newValue != null) {
-                    MSCommodity commodity = newValue.getCommodity();
-                    // The instrument is built from the commodity's property objects rather than
-                    // snapshots of their current values.
-                    MSInstrument msInstrument = new MSInstrument(commodity.getInstrumentId(),
-                                                                 commodity.nameProperty(),
-                                                                 commodity.lastProperty(),
-                                                                 commodity.netChangeProperty(),
-                                                                 commodity.percentageChangeProperty(),
-                                                                 commodity.highProperty(),
-                                                                 commodity.lowProperty());
-                    // The event carries the owning window from getTradeMaxWindow along with the
-                    // instrument.
-                    eventBus.post(new MSInstrumentSelectedEvent(getTradeMaxWindow(), msInstrument));
-                }
-            }
-        });
+        tableView.getSelectionModel().selectedItemProperty().addListener(selectionListener);
+    }
+
+    private void commoditySelected(MSCommoditiesRow row) {
+        // The selected item becomes null when the selection is cleared; nothing is posted then.
+        if (row != null) {
+            // The event carries the owning window from getTradeMaxWindow along with the
+            // instrument.
+            eventBus.post(new MSInstrumentSelectedEvent(getTradeMaxWindow(), toInstrument(row.getCommodity())));
+        }
+    }
+
+    private MSInstrument toInstrument(MSCommodity commodity) {
+        // The instrument is built from the commodity's property objects rather than snapshots of
+        // their current values.
+        return new MSInstrument(commodity.getInstrumentId(),
+                                commodity.nameProperty(),
+                                commodity.lastProperty(),
+                                commodity.netChangeProperty(),
+                                commodity.percentageChangeProperty(),
+                                commodity.highProperty(),
+                                commodity.lowProperty());
     }
 
     @Override
